Each view's slot number in the keyboard tutorial binding is written twice: once in the id table and again in the constructor's casts. The slot count passed to mapBindings is a bare 5. Adding or reordering a view means keeping three places in step by hand. Each slot should be defined once.

The static block in KeyboardTutorialBinding maps four view ids to slots 1 to 4 of the bindings array. The constructor then reads `bindings[1]` to `bindings[4]` and casts each one to its field type. The two sides agree only because the same literals appear in both places. The array size passed to mapBindings is a separate literal 5, which has to be one more than the highest slot. Suppose someone inserts a view at slot 2 in the table and renumbers the rest, but misses the constructor. Then `subtitleText` gets cast from whatever now sits in slot 2. The first symptom is a ClassCastException at inflation, or a field silently holding the wrong view.

I want one named constant per slot, plus a count derived from the last slot. The table and the constructor both refer to these, so a slot number lives in exactly one place. I also considered building the field assignments from a loop over the SparseIntArray. That would lose the typed casts the fields depend on, and the code would be harder to read than four plain assignments. Private constants keep the code as it is and only remove the repeated numbers.

The constants are compile-time ints, so declaring them above `sViewsWithIds` raises no static-initialisation-order concern. `sViewsWithIds` stays public with the same contents. The slot count becomes `SLOT_ACTION_BUTTON + 1`, which is still 5, so mapBindings is called with exactly the same arguments. The public field names stay unchanged, so callers that read `tutorialView` keep working. Two comments need rewording, because they spell out slot numbers that now live in the constants.

Take `R.id.tutorial`. Today it maps to 3 in the table, and the constructor casts `bindings[3]` to TutorialView. Afterwards it maps to `SLOT_TUTORIAL`, which is 3, and the constructor casts `bindings[SLOT_TUTORIAL]`, so the result is the same. The array size is 5 before and `SLOT_COUNT` = 5 after. A test should inflate the layout and check that each of the four fields is non-null and of its declared type.

@@ -24,15 +24,21 @@
  * button. The layout holds no expressions, so nothing is written to the views on a rebind.
  */
 public class KeyboardTutorialBinding extends ViewDataBinding {
+    // Slot 0 holds the root, so the views with ids take the slots after it.
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_TUTORIAL = 3;
+    private static final int SLOT_ACTION_BUTTON = 4;
+    private static final int SLOT_COUNT = SLOT_ACTION_BUTTON + 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slot 0 holds the root, so the views with ids take slots 1 to 4.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tutorial_title, 1);
-        sViewsWithIds.put(R.id.tutorial_subtitle, 2);
-        sViewsWithIds.put(R.id.tutorial, 3);
-        sViewsWithIds.put(R.id.btn_skip_tutorial, 4);
+        sViewsWithIds.put(R.id.tutorial_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tutorial_subtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(R.id.tutorial, SLOT_TUTORIAL);
+        sViewsWithIds.put(R.id.btn_skip_tutorial, SLOT_ACTION_BUTTON);
     }
 
     public final TextView titleText;
@@ -45,17 +51,17 @@
     public long mDirtyFlags = -1L;
 
     public KeyboardTutorialBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root plus the four views listed above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // The root plus one slot for each view listed above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     public KeyboardTutorialBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, since nothing in the layout is observed.
         super(bindingComponent, root, 0);
-        this.titleText = (TextView) bindings[1];
-        this.subtitleText = (TextView) bindings[2];
-        this.tutorialView = (TutorialView) bindings[3];
-        this.actionButton = (Button) bindings[4];
+        this.titleText = (TextView) bindings[SLOT_TITLE];
+        this.subtitleText = (TextView) bindings[SLOT_SUBTITLE];
+        this.tutorialView = (TutorialView) bindings[SLOT_TUTORIAL];
+        this.actionButton = (Button) bindings[SLOT_ACTION_BUTTON];
         // Tags the root so DataBindingUtil can find this binding from the view.
         setRootTag(root);
         invalidateAll();
